Converting a template zip through `zipConvertToBsonFile` can make the caller's source file vanish from its own path. It stays behind with a `___rename` suffix when the archive is not saved, when deletion is declined, or when writing fails, so a retry on the same file finds nothing. When moving it aside fails, requested deletion is silently skipped.

The source should keep its name unless the archive was saved and deletion was requested, and then it should really go. If a successful output has taken that name, keep the output and leave the source under the suffixed name. Returned files must not change.

The trouble sits in `convertToBson`. Before writing anything it renames the source zip to its absolute path plus `___rename`, and the only later line that touches the renamed file is the `Files.deleteIfExists(temp.toPath())` inside the `saveFile` branch under `isDelete`. Every other way out of the method leaves the source where the rename put it. Nothing ever moves it back.

That gives three leaks. With `saveFile` false the method returns the `.bson` and the source stays renamed. With `saveFile` true and `isDelete` false the caller has explicitly asked to keep the source, yet it no longer exists under the name the caller knows. And if `saveToBsonFile` or `zipCipher` throws, the exception leaves the method with the source still moved aside.

Take a source `/work/door.zip` with `saveFile` false. Today the caller gets the `.bson` back, but `/work/door.zip` is gone and `/work/door.zip___rename` sits next to it. `TemplateProducer` calls with exactly that flag and passes the zip's own parent folder as output, so it gets this leftover on every run. With the new lines the same `.bson` is returned and `/work/door.zip` is back once the method finishes.

The mirror image of the leak is a failed rename. Suppose `/work/door.zip` cannot be renamed and the call has `saveFile` and `isDelete` both true. Today a warning is logged, the archive is written, and the delete is aimed at `/work/door.zip___rename`, which normally does not exist, so `deleteIfExists` quietly does nothing and the source survives. Worse, if an old file happens to sit at that suffixed path, that one is deleted instead. With the new lines `/work/door.zip` itself is deleted and the suffixed path is left alone.

The simplest alternative is to drop the rename and delete the source at the end if asked. I don't want that, because the rename does protect something: the output name comes from the template id and version, and the output folder may be the source's own folder. A source already named like the output would then be written over while it is the only copy. So I keep moving it aside and make sure the move is undone.

Undoing it belongs in a `finally`, because failures can be unchecked as well as `IOException`, and the source should come back in both cases. To keep that readable I let `convertToBson` own the fate of the source, and the writing of the `.bson` and `.rjtpl` goes into `writeOutput`, which no longer needs to know about the source at all. Its statements and return values are the ones already there, so callers receive the same file as before.

Restoring has one real collision: the path may be occupied by the time I want it back. After a success the occupant can be the very output I am about to return, so the move must not replace it. `Files.move` without options throws in that case, I log a warning, and the source remains under the suffixed name, which is where it ends up today. After a failure the situation is reversed. The rename vacated that path, so whatever is there now was most likely left half-written by this run, and the source should win; there I pass `REPLACE_EXISTING`.

A restore that fails must not hide the original exception or turn a good conversion into an error. `restoreSource` therefore catches the `IOException` itself and logs it with the path where the file can still be found. That matches how the method already treats a failed rename: a warning, and the work goes on.

Deletion needs similar care when the rename has failed. The archive may then have been written onto the source itself, and deleting the source would destroy the result, so I check with `Files.isSameFile` first; comparing path strings would miss a `..` segment or a link. The usual cause of a failed rename may well be a file held open, in which case the delete fails too. Today such a call still returns its archive, so I use `File.delete` and log a warning rather than throw. When the rename worked, the delete of the moved file can still throw, as it does now, and the source is then put back.

I deliberately do not start deleting the source when `saveFile` is false, even if `isDelete` is true. The present code never does so, and losing a user's zip is a worse surprise than keeping it. The parameter's description says only that it controls deletion, so I spell out when it applies, and the summary at the top of the class gains a sentence about the source.

One caller-side consequence deserves a check. Since `TemplateProducer` works in the zip's own folder, the zip will now still be there under its normal name after the call. If some later step packs or scans that folder by extension, it would pick up the zip where it previously met the suffixed file. I think that is unlikely to matter, but it still has to be checked.

Tests should pin down the file system after each call: source present and no suffixed file for `saveFile` false, and for `saveFile` true with `isDelete` false; both absent for `saveFile` and `isDelete` true. A failing write, for instance with a directory already sitting at the `.bson` path, should throw and leave the source readable with its original bytes. A last case names the source exactly like the resulting `.rjtpl` in the same folder with `isDelete` false, and expects the returned archive to be intact and the source to be under the suffixed name.

@@ -3,6 +3,8 @@
  * optional encryption, and unpacks such archives again. Both convert entry points parse the zip
  * into a TemplateDto and derive the output name from the template id and version. They write
  * <name>.bson in the output folder; when saving, they zip it to <name>.rjtpl and delete the .bson.
+ * zipConvertToBsonFile moves the source zip aside while it writes and then puts it back, unless the
+ * archive was saved and deletion of the source was requested.
  * Any IOException, including the empty-parse case, is rethrown wrapped with a localized
  * conversion-failed message.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -57,7 +60,8 @@
      * @param template zip模板资源
      * @param output   文件存储地址
      * @param encrypt  是否加密
-     * @param isDelete 是否删除原始的
+     * @param isDelete 是否删除源文件，仅在saveFile为true且转换成功时生效；
+     *                 其余情况下源文件保留原来的文件名，除非该文件名已被输出文件占用
      * @return 返回文件句柄
      */
     public static File zipConvertToBsonFile(File template, Path output, boolean saveFile, boolean encrypt, boolean isDelete) throws IOException {
@@ -114,12 +118,43 @@
 
     private static File convertToBson(TemplateDto templateDto, File rawTemplate, Path output, boolean saveFile, boolean encrypt, boolean isDelete) throws IOException {
         String templateName = TemplateUtil.formatVersionByTemplateName(templateDto.getTemplateEntry().getId(), templateDto.getTemplateEntry().getVersion(), false);
-        // The source zip is moved aside to <path>___rename before anything is written. A failed
-        // rename is only logged, and the conversion goes on.
+        // The source zip is moved aside to <path>___rename before anything is written, so that an
+        // output of the same name cannot overwrite it. A failed rename is only logged, and the
+        // conversion goes on with the source under its own name.
         File temp = new File(rawTemplate.getAbsolutePath() + "___rename");
-        if (!rawTemplate.renameTo(temp)) {
+        boolean moved = rawTemplate.renameTo(temp);
+        if (!moved) {
             LOGGER.warn("[doConvertToBsonFile] rename file error");
         }
+        boolean converted = false;
+        boolean deleted = false;
+        try {
+            File storageFile = writeOutput(templateDto, templateName, output, saveFile, encrypt);
+            // 删除源文件
+            if (saveFile && isDelete) {
+                if (moved) {
+                    Files.deleteIfExists(temp.toPath());
+                    deleted = true;
+                } else if (rawTemplate.exists() && !Files.isSameFile(rawTemplate.toPath(), storageFile.toPath())
+                        && !rawTemplate.delete()) {
+                    // Without the rename, the archive may have been written onto the source itself;
+                    // that file is the result and must stay.
+                    LOGGER.warn("[doConvertToBsonFile] delete source file error");
+                }
+            }
+            converted = true;
+            return storageFile;
+        } finally {
+            if (moved && !deleted) {
+                restoreSource(temp, rawTemplate, !converted);
+            }
+        }
+    }
+
+    /**
+     * 写入bson文件，saveFile为true时再压缩为rjtpl文件并删除bson文件
+     */
+    private static File writeOutput(TemplateDto templateDto, String templateName, Path output, boolean saveFile, boolean encrypt) throws IOException {
         // 存储bson文件
         Path storageBSON = Paths.get(output.toString(), templateName + ".bson");
         BsonUtils.saveToBsonFile(storageBSON.toFile(), templateDto);
@@ -128,13 +163,6 @@
             Zip4jCipherUtil.zipCipher(storageRJTPL.toFile(), storageBSON.toFile(), encrypt);
             // 删除原始bson文件
             Files.deleteIfExists(storageBSON);
-            // 删除源文件
-            if (isDelete) {
-                // Reached only when saveFile is true, so with saveFile false or isDelete false the
-                // source stays on disk under its renamed path. If the rename failed, the source
-                // keeps its original name and nothing is deleted here.
-                Files.deleteIfExists(temp.toPath());
-            }
             return storageRJTPL.toFile();
         } else {
             // Without saveFile, the caller gets the unpacked .bson file.
@@ -143,6 +171,26 @@
     }
 
     /**
+     * 将移开的源文件恢复为原来的文件名，失败时只记录日志
+     *
+     * @param temp        移开后的源文件
+     * @param rawTemplate 源文件原来的位置
+     * @param overwrite   是否覆盖原位置上的文件（转换失败时，该位置上只会是未写完的输出）
+     */
+    private static void restoreSource(File temp, File rawTemplate, boolean overwrite) {
+        try {
+            if (overwrite) {
+                Files.move(temp.toPath(), rawTemplate.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Fails if the finished output has taken the name of the source; the output wins.
+                Files.move(temp.toPath(), rawTemplate.toPath());
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[restoreSource] source file stays at {}", temp, e);
+        }
+    }
+
+    /**
      * 将加密压缩包bson再解压回bson文件
      *
      * @param rjtplFile   加密压缩的rjtpl文件
